Info is only tried on three hand-picked pages: Pranayama page 1, Surya Namaskar page 9 and Postures page 2. Every other page of the three sections could open a detail screen with the wrong picture, or no title at all, and no test would notice. I want a test that walks each of these sections from its first page to its last and taps Info on every page. Each time, the detail screen should show the same picture as the page it was opened from and should have a title. This guards the page-to-detail mapping as pages are added or reordered.

Today a detail screen is reached only through openInfo. It opens a fresh MainActivity, taps a row, presses Next a given number of times, then clicks InfoButton and follows the intent into a YogaDetailActivity. The three tests that use it each pin one page with hand-written expectations. infoShowsTheDetailOfTheShownPage uses row 1, page 1 and expects pranayama_bhastrika. mirroredSuryaPageTakesItsOwnStepsText uses row 2, page 9 and expects surya_4_9. The YouTube test uses row 3, page 2. The other pages of those sections never have their Info button pressed at all.

Those two picture expectations show what Info is meant to do: show the detail for the page on show. The detail's YogaPreview1 drawable is the same one the section shows in YogaView on that page. That gives an invariant I can check on every page without writing out dozens of expected titles and strings. Read the section's picture, tap Info, read the detail's picture, and compare them. I also assert that the detail's title is not empty, which catches a page whose detail entry is missing. A broken mapping would most likely show up as a wrong or blank screen rather than a crash.

The page counts already exist, but only as a local array in nextStopsOnEachSectionsLastPageAndPreviousOnItsFirst: {5, 12, 9}, with a comment explaining that Pranayama has 6 pages, Surya Namaskar 13 and Postures 10. The new sweep needs the same numbers. Copying them would let the two tests drift apart, so I move them into a class constant, LAST_PAGES, and move that comment into its javadoc. The existing test then reads LAST_PAGES[i] in its two click calls, and its local declaration goes. Its checks stay exactly as they are. The loop bound of 3 and the lastPictures and firstPictures arrays stay too.

Using openInfo for each page would rebuild MainActivity and replay all the Next clicks every time. That is 29 launches for pages that one walk can reach. Instead I split the last two lines of openInfo into a small helper, info(section), which clicks InfoButton and follows the started activity. openInfo then just returns info(section), so its three callers behave the same. The sweep opens each section once and calls info at every page. It advances with click(section, R.id.NextButton, 1) only while the page is below LAST_PAGES[i], so it never clicks past the last page.

Repeated Info clicks on one activity are fine with the way follow works. It pops the latest start request with getNextStartedActivity, so each Info click queues exactly one intent and each follow consumes it. A stale intent from an earlier page cannot be picked up. Building each YogaDetailActivity from the captured intent also means every detail screen starts fresh with that page's extras.

As an example, take row 2, Surya Namaskar. At page 0 the section shows surya_intro. The sweep taps Info and expects YogaPreview1 to be created from surya_intro as well. Under the present tests that page's Info is never tapped. At page 9 the section shows surya_4_9. The sweep expects the same id in the detail, which agrees with what mirroredSuryaPageTakesItsOwnStepsText already pins for that page. The sweep ends at page 12, where LAST_PAGES[1] stops further Next clicks. In total it checks 13 detail screens for this section, 6 for Pranayama and 10 for Postures.

The introduction at row 0 stays out of the sweep, as it is out of the existing per-section test. Its Info behaviour is not pinned anywhere in this class yet, and I do not want to assume it. Each assertion carries a message naming the row and page, such as "row 2, page 9". A failure then points straight at the bad entry instead of just reporting two resource ids. I use JUnit's message overloads of assertEquals and assertFalse, which come from the same static imports, so no new import is needed.

The sweep checks the picture and a non-empty title, not the steps or benefits text. Those texts have no invariant I can read from the section screen. The hand-written tests still cover them for the pages they already pin, and none of those checks change.

@@ -26,6 +26,13 @@
 /** Drives the app from its launcher, following the intents each screen starts. */
 @RunWith(RobolectricTestRunner.class)
 public class MobiYogaTest {
+
+    /**
+     * The number of Next clicks from the first page to the last of the sections at menu rows 1 to
+     * 3, Pranayama, Surya Namaskar and Postures, so Pranayama has 6 pages, Surya Namaskar 13 and
+     * Postures 10.
+     */
+    private static final int[] LAST_PAGES = {5, 12, 9};
 
     /** Starts the activity that {@code from} last asked for, checking that it is {@code type}. */
     private static <T extends Activity> T follow(Activity from, Class<T> type) {
@@ -121,9 +128,6 @@
 
     @Test
     public void nextStopsOnEachSectionsLastPageAndPreviousOnItsFirst() {
-        // Each count is the number of Next clicks from a section's first page to its last, so
-        // Pranayama has 6 pages, Surya Namaskar 13 and Postures 10.
-        int[] lastPages = {5, 12, 9};
         int[] lastPictures = {R.drawable.pranayama_sheetkari, R.drawable.surya_1_12,
                 R.drawable.posture_veerabhadrasana2};
         int[] firstPictures = {R.drawable.pranayama_intro, R.drawable.surya_intro,
@@ -132,12 +136,12 @@
             // Rows 1 to 3 are Pranayama, Surya Namaskar and Postures. The introduction at row 0 is
             // covered by its own test.
             FullImageActivity section = openTopic(i + 1);
-            click(section, R.id.NextButton, lastPages[i]);
+            click(section, R.id.NextButton, LAST_PAGES[i]);
             assertFalse(section.findViewById(R.id.NextButton).isEnabled());
             assertEquals(lastPictures[i], picture(section, R.id.YogaView));
             // Going back by the same number of clicks must land exactly on the first page, where
             // Previous is disabled again.
-            click(section, R.id.PreviousButton, lastPages[i]);
+            click(section, R.id.PreviousButton, LAST_PAGES[i]);
             assertFalse(section.findViewById(R.id.PreviousButton).isEnabled());
             assertEquals(firstPictures[i], picture(section, R.id.YogaView));
         }
@@ -150,6 +154,11 @@
     private static YogaDetailActivity openInfo(int row, int page) {
         FullImageActivity section = openTopic(row);
         click(section, R.id.NextButton, page);
+        return info(section);
+    }
+
+    /** Taps Info on the page {@code section} has on show and opens the detail it asks for. */
+    private static YogaDetailActivity info(FullImageActivity section) {
         section.findViewById(R.id.InfoButton).performClick();
         return follow(section, YogaDetailActivity.class);
     }
@@ -189,4 +198,22 @@
         // after two Next clicks.
         assertEquals("http://www.youtube.com/results?search_query=Dhanurasana", browser.getDataString());
     }
+
+    @Test
+    public void infoOnEveryPageShowsThatPagesPicture() {
+        for (int i = 0; i < LAST_PAGES.length; i++) {
+            // Rows 1 to 3 again, each walked in one activity so that Info is tapped on every page
+            // from the first to the last.
+            FullImageActivity section = openTopic(i + 1);
+            for (int page = 0; page <= LAST_PAGES[i]; page++) {
+                YogaDetailActivity detail = info(section);
+                String where = "row " + (i + 1) + ", page " + page;
+                assertEquals(where, picture(section, R.id.YogaView), picture(detail, R.id.YogaPreview1));
+                assertFalse(where, detail.getTitle().toString().isEmpty());
+                if (page < LAST_PAGES[i]) {
+                    click(section, R.id.NextButton, 1);
+                }
+            }
+        }
+    }
 }
